The start-place and destination drop-downs in the goods list share one builder, but nearly every step inside it is written twice. The setup, each of the three column listeners and the three list builders all branch on whether this is the start or the destination menu. The two copies are identical today, but any later fix has to be made twice and kept in step, and a slip would make the two menus quietly differ. I want each menu to pick its own column lists once, when it is built, and the rest of the logic to exist in one copy only. The behaviour seen by users must stay exactly as it is.

Today initCityDropView is called twice, with selectType 1 for the start place and 2 for the destination. The only real difference between the two menus is which trio of lists feeds the three columns: listP, listC and listA for the start menu, or listP1, listC1 and listA1 for the destination menu. The other difference is whether a final area tap writes goodsStart or goodsEnd. Despite that, the code re-decides the menu type at almost every step. The setup has a full if/else that allocates the lists, runs the builders and creates the adapters.

The province, city and area listeners each branch on selectType, and both arms of every branch but the area listener's tail are identical apart from the list they read. In the province listener the arms that set selectP, city and area are the same three assignments, differing only by a stray extra space of indentation. The builders initListP, setListC and setListA each take an int type and hold two copies of the same loop, one writing listP/listC/listA and the other writing listP1/listC1/listA1.

I compared the copies and they do match: the same fields, the same getters and the same special cases. So nothing is broken right now. The cost is maintenance. The address rules are easy to get wrong in one copy only. Those rules cover a province at position 0 getting id 1, a city at position 0 falling back to the selected province, and an area at position 0 falling back to the city only when j is nonzero. A change to any of them has to be made in two places per listener, and nothing forces the two to agree.

The shape of the fix follows from what varies. Each menu owns exactly three lists, and that ownership never changes after the menu is built. So the menu can pick its three lists once, right after the one remaining selectType split. It names them provinceList, cityList and areaList as final locals, and the anonymous listeners capture those instead of asking selectType again. The builders stop taking a type code and take the list to fill. setListC(selectP, cityList) then does what setListC(selectP, selectType) did, because for the start menu cityList is the same object as listC.

I considered two alternatives the code itself suggests. One is to turn the whole menu into a small inner class holding its lists and its saved state. That would be tidier, but it moves the menuState and menuAddress arrays and the restore/save pair that were set up for the shared-field problem. It would also grow the change well beyond removing duplication. The other is to drop the per-menu fields listP…listA1 altogether and keep only the locals. Those fields are package-private, and some code in the package may probably read them, so I keep them and still assign them in the setup. The locals are simply aliases of the same list objects.

One selectType branch must stay: the area listener's tail, which decides whether mAddressId goes into goodsStart or goodsEnd before calling requestGoods(true). That one really is different behaviour per menu. The comment at the top of initCityDropView still describes the menus correctly, so it needs no change. The field comments on listP and listP1, however, say the builders are called "with type 1" and "with type 2". Those become false once the builders take a list, so I reword them to say the lists are handed to the builders.

The shared mListC and mListA fields keep their role. setListC still replaces mListC with the cities of the given province before filling the target, and setListA still reads mListC by index. The ordering constraint therefore stays: setListC must run before setListA, as the setup comment says. I keep that comment next to the calls. restoreMenuState is not touched. It still rebuilds mListC from mListP and the restored selectP, so a city or area tap in one menu reads the right cities even after the other menu replaced mListC.

The province listener's address block shrinks to a single test on position. At a nonzero position the name and id come from provinceList at that position. At position 0 mAddressId becomes 1 and the name comes from provinceList entry 0, exactly as both old arms did.

The city listener keeps j = position at the top. The old else-arms set j = position a second time, which had no effect because j already held that value, so that repeat can go. The area listener reads areaList at a nonzero position. At position 0 with j nonzero it reads cityList at selectC, which is what listC or listC1 gave before.

Let me check an example. Suppose the start menu is open, the user taps province 3 (position 3), and listP holds twelve provinces. The old code takes the selectType == 1 arm and sets mAddress and mAddressId from listP.get(3). The new code reads provinceList.get(3), and provinceList is listP for this menu, so the values are the same.

Now take the destination menu with selectP restored as 3 and a tap on city 0. The old code takes the selectType == 2 else-arm and sets mAddressId and mAddress from listP1.get(3). The new code reads provinceList.get(selectP), which is listP1.get(3). If the user then taps area 0, j is 0, so the old code keeps the province address, and so does the new. mAddressId is nonzero, goodsEnd is set to that province id, and requestGoods(true) is called in both versions.

There are a few edge cases. A province list of size zero is not ruled out, because requestProvinces calls initDropView without checking that provinces has entries. initListP keeps its null check on provinces while iterating mListP, and its doc comment still explains why that is safe. The setup still allocates fresh lists each time initCityDropView runs, so a second initDropView would not share lists with the first. The allocation order changes slightly: all three lists are created before any builder runs, instead of alternating. That has no effect, because each builder only touches the list it is given plus mListC and mListA.

Capturing selectType in the anonymous listeners already compiles today without final, so keeping it for the area tail needs nothing new. The new locals are declared final, because they are assigned in the if/else and then captured. No imports are needed: List, ArrayList and P are already in use.

A test should pin the observable outcome rather than the structure. It should drive both menus through province, city and area taps, including position 0 in each column. It should check that goodsStart and goodsEnd, the tab text and the request parameters come out the same as before. It should also interleave the menus: pick province 5 in the start menu, then province 2 in the destination menu, then tap a city back in the start menu. That confirms the start menu still reads its own lists and its restored selection, and that the destination menu's rebuild of mListC does not leak into it.

Nothing a caller sees changes. The fragment's public surface, getInstance, initContentView, init and onActivityResult, is untouched. The builders are private, so their new parameter type affects no other class. The request parameters sent by requestGoods are built exactly as before.

@@ -152,14 +152,14 @@
      */
     private int page;
     /**
-     * listP, listC and listA feed the three columns of the start menu and are rebuilt by
-     * initListP, setListC and setListA with type 1.
+     * listP, listC and listA feed the three columns of the start menu. initCityDropView hands
+     * them to initListP, setListC and setListA, which rebuild whichever list they are given.
      */
     List<P> listP; //第一级列表
     List<P> listC; //第二级列表
     List<P> listA; //第三级列表
     /**
-     * The destination menu's column data, filled by the same builders with type 2.
+     * The destination menu's column data, handed to the same builders when that menu is built.
      */
     List<P> listP1; //第一级列表
     List<P> listC1; //第二级列表
@@ -412,36 +412,35 @@
         ListView lvCity = areaView.findViewById(R.id.lvCity);
         ListView lvArea = areaView.findViewById(R.id.lvArea);
 
-        final AdapterForPCA provinceAdapter;
-        final AdapterForPCA cityAdapter;
-        final AdapterForPCA areaAdapter;
-
+        // The menu's own three lists are picked once here. The listeners below read them through
+        // these locals and only look at selectType to choose goodsStart or goodsEnd.
+        final List<P> provinceList;
+        final List<P> cityList;
+        final List<P> areaList;
         if (selectType == 1) {
-            // The start menu opens with all provinces, the cities of province 0 and the areas of
-            // its city 0.
             listP = new ArrayList<>();
-            initListP(selectType);
             listC = new ArrayList<>();
-            // setListC must run before setListA, because it sets mListC, which setListA reads.
-            setListC(0, selectType);
             listA = new ArrayList<>();
-            city = 0;
-            setListA(city, selectType);
-            provinceAdapter = new AdapterForPCA(listP, getActivity(), 1);
-            cityAdapter = new AdapterForPCA(listC, getActivity());
-            areaAdapter = new AdapterForPCA(listA, getActivity());
+            provinceList = listP;
+            cityList = listC;
+            areaList = listA;
         } else {
             listP1 = new ArrayList<>();
-            initListP(selectType);
             listC1 = new ArrayList<>();
-            setListC(0, selectType);
             listA1 = new ArrayList<>();
-            city = 0;
-            setListA(city, selectType);
-            provinceAdapter = new AdapterForPCA(listP1, getActivity(), 1);
-            cityAdapter = new AdapterForPCA(listC1, getActivity());
-            areaAdapter = new AdapterForPCA(listA1, getActivity());
+            provinceList = listP1;
+            cityList = listC1;
+            areaList = listA1;
         }
+        // The menu opens with all provinces, the cities of province 0 and the areas of its city 0.
+        initListP(provinceList);
+        // setListC must run before setListA, because it sets mListC, which setListA reads.
+        setListC(0, cityList);
+        city = 0;
+        setListA(city, areaList);
+        final AdapterForPCA provinceAdapter = new AdapterForPCA(provinceList, getActivity(), 1);
+        final AdapterForPCA cityAdapter = new AdapterForPCA(cityList, getActivity());
+        final AdapterForPCA areaAdapter = new AdapterForPCA(areaList, getActivity());
         // 本菜单自己的选择状态：selectP、selectC、j、mAddressId 和 mAddress
         final int[] menuState = {0, 1, 0, 0};
         // The address is wrapped in a one-element array so the anonymous listeners can write to
@@ -456,42 +455,26 @@
                 restoreMenuState(menuState, menuAddress);
                 provinceAdapter.setSelectPosition(position);
                 j = 0;
-                if (selectType == 1) {
-                    selectP = position;
-                    city = 0;
-                    area = 0;
-                } else if (selectType == 2) {
-                    selectP = position;
-                    city = 0;
-                     area = 0;
-                }
+                selectP = position;
+                city = 0;
+                area = 0;
                 cityAdapter.setSelectPosition(city);
                 areaAdapter.setSelectPosition(area);
                 // Rebuilds the city column for the tapped province and the area column for its
                 // first city.
-                setListC(selectP, selectType);
-                setListA(0, selectType);
+                setListC(selectP, cityList);
+                setListA(0, areaList);
                 provinceAdapter.notifyDataSetChanged();
                 cityAdapter.notifyDataSetChanged();
                 areaAdapter.notifyDataSetChanged();
                 // Tapping a province makes it the pending address. At position 0 the id is set to
                 // 1 instead of being read from the list, while the name still comes from entry 0.
                 if (position != 0) {
-                    if (selectType == 1) {
-                        mAddress = listP.get(position).getName();
-                        mAddressId = (int) listP.get(position).getId();
-                    } else if (selectType == 2) {
-                        mAddress = listP1.get(position).getName();
-                        mAddressId = (int) listP1.get(position).getId();
-                    }
+                    mAddress = provinceList.get(position).getName();
+                    mAddressId = (int) provinceList.get(position).getId();
                 } else {
-                    if (selectType == 1) {
-                        mAddressId = 1;
-                        mAddress = listP.get(0).getName();
-                    } else if (selectType == 2) {
-                        mAddressId = 1;
-                        mAddress = listP1.get(0).getName();
-                    }
+                    mAddressId = 1;
+                    mAddress = provinceList.get(0).getName();
                 }
                 // Saving here means the next tap in this menu starts from this province choice,
                 // whatever the other menu does in between.
@@ -509,38 +492,22 @@
                 restoreMenuState(menuState, menuAddress);
                 cityAdapter.setSelectPosition(position);
                 j = position;
-                if (selectType == 1) {
-                    selectC = position;
-                    area = 0;
-                } else if (selectType == 2) {
-                    selectC = position;
-                    area = 0;
-                }
+                selectC = position;
+                area = 0;
                 areaAdapter.setSelectPosition(area);
                 // Lists the areas of the tapped city in the third column.
-                setListA(selectC, selectType);
+                setListA(selectC, areaList);
                 cityAdapter.notifyDataSetChanged();
                 areaAdapter.notifyDataSetChanged();
                 // A city at position 0 uses the selected province as the address. Example: with
-                // province 3 selected, tapping city 0 sets name and id from listP entry 3.
+                // province 3 selected, tapping city 0 sets name and id from entry 3 of this menu's
+                // province list.
                 if (position != 0) {
-                    if (selectType == 1) {
-                        mAddress = listC.get(position).getName();
-                        mAddressId = (int) listC.get(position).getId();
-                    } else if (selectType == 2) {
-                        mAddress = listC1.get(position).getName();
-                        mAddressId = (int) listC1.get(position).getId();
-                    }
+                    mAddress = cityList.get(position).getName();
+                    mAddressId = (int) cityList.get(position).getId();
                 } else {
-                    if (selectType == 1) {
-                        mAddressId = (int) listP.get(selectP).getId();
-                        mAddress = listP.get(selectP).getName();
-                        j = position;
-                    } else if (selectType == 2) {
-                        mAddressId = (int) listP1.get(selectP).getId();
-                        mAddress = listP1.get(selectP).getName();
-                        j = position;
-                    }
+                    mAddressId = (int) provinceList.get(selectP).getId();
+                    mAddress = provinceList.get(selectP).getName();
                 }
                 saveMenuState(menuState, menuAddress);
             }
@@ -558,22 +525,12 @@
                 // An area at position 0 uses the selected city only when j is nonzero. Otherwise
                 // the restored province address, or none, is kept.
                 if (position != 0) {
-                    if (selectType == 1) {
-                        mAddress = listA.get(position).getName();
-                        mAddressId = (int) listA.get(position).getId();
-                    } else if (selectType == 2) {
-                        mAddress = listA1.get(position).getName();
-                        mAddressId = (int) listA1.get(position).getId();
-                    }
+                    mAddress = areaList.get(position).getName();
+                    mAddressId = (int) areaList.get(position).getId();
                 } else {
                     if (j != 0) {
-                        if (selectType == 1) {
-                            mAddress = listC.get(selectC).getName();
-                            mAddressId = (int) listC.get(selectC).getId();
-                        } else if (selectType == 2) {
-                            mAddress = listC1.get(selectC).getName();
-                            mAddressId = (int) listC1.get(selectC).getId();
-                        }
+                        mAddress = cityList.get(selectC).getName();
+                        mAddressId = (int) cityList.get(selectC).getId();
                     }
                 }
                 saveMenuState(menuState, menuAddress);
@@ -723,90 +680,49 @@
         return filterView;
     }
     /**
-     * The null check is on provinces while the loop reads mListP. Both fields are always assigned
-     * together in initConfig and requestProvinces.
-     */
-    private void initListP(int type) {
+     * Refills target with one entry per province. The null check is on provinces while the loop
+     * reads mListP. Both fields are always assigned together in initConfig and requestProvinces.
+     */
+    private void initListP(List<P> target) {
         //选城市
-        if (type == 1) {
-            listP.clear();
-            if (provinces != null) {
-                for  (int i=0;i<mListP.size();i++) {
-                    P p = new P();
-                    p.setName(mListP.get(i).getProvince_name());
-                    p.setId(mListP.get(i).getProvince_id());
-                    listP.add(p);
-                }
-            }
-        } else {
-            listP1.clear();
-            if (provinces != null) {
-                for  (int i=0;i<mListP.size();i++) {
-                    P p = new P();
-                    p.setName(mListP.get(i).getProvince_name());
-                    p.setId(mListP.get(i).getProvince_id());
-                    listP1.add(p);
-
-                }
+        target.clear();
+        if (provinces != null) {
+            for  (int i=0;i<mListP.size();i++) {
+                P p = new P();
+                p.setName(mListP.get(i).getProvince_name());
+                p.setId(mListP.get(i).getProvince_id());
+                target.add(p);
             }
         }
     }
 
     //设置二级列表
-    private void setListC(int provinceNum, int type) {
-        if (type == 1) {
-            listC.clear();
-            // Also replaces the shared mListC with this province's cities, which later setListA
-            // calls index into.
-            City[] Cchild = mListP.get(provinceNum).getChild();
-            mListC = Arrays.asList(Cchild);
-            for (int i = 0; i < mListC.size(); i++) {
-                P p1 = new P();
-                p1.setName(mListC.get(i).getCity_name());
-                p1.setId(mListC.get(i).getCity_id());
-                listC.add(p1);
-
-            }
-        } else {
-            listC1.clear();
-            City[] Cchild = mListP.get(provinceNum).getChild();
-            mListC = Arrays.asList(Cchild);
-             for (int i = 0; i < mListC.size(); i++) {
-                 P p2 = new P();
-                 p2.setName(mListC.get(i).getCity_name());
-                 p2.setId(mListC.get(i).getCity_id());
-                 listC1.add(p2);
-
-            }
+    private void setListC(int provinceNum, List<P> target) {
+        target.clear();
+        // Also replaces the shared mListC with this province's cities, which later setListA
+        // calls index into.
+        City[] Cchild = mListP.get(provinceNum).getChild();
+        mListC = Arrays.asList(Cchild);
+        for (int i = 0; i < mListC.size(); i++) {
+            P p1 = new P();
+            p1.setName(mListC.get(i).getCity_name());
+            p1.setId(mListC.get(i).getCity_id());
+            target.add(p1);
         }
     }
 
     //设置三级列表
-    private void setListA(int cityNum, int type) {
-        if (type == 1) {
-            listA.clear();
-            // cityNum indexes the shared mListC, so it must belong to the province last passed to
-            // setListC or restored by restoreMenuState.
-            Area[] Achild = mListC.get(cityNum).getChild();
-            mListA = Arrays.asList(Achild);
-            for (int i = 0; i < mListA.size(); i++) {
-                P p1 = new P();
-                p1.setName(mListA.get(i).getArea_name());
-                p1.setId(mListA.get(i).getArea_id());
-                listA.add(p1);
-
-            }
-        } else {
-            listA1.clear();
-            Area[] Achild = mListC.get(cityNum).getChild();
-            mListA = Arrays.asList(Achild);
-             for (int i = 0; i < mListA.size(); i++) {
-                 P p2 = new P();
-                 p2.setName(mListA.get(i).getArea_name());
-                 p2.setId(mListA.get(i).getArea_id());
-                 listA1.add(p2);
-
-            }
+    private void setListA(int cityNum, List<P> target) {
+        target.clear();
+        // cityNum indexes the shared mListC, so it must belong to the province last passed to
+        // setListC or restored by restoreMenuState.
+        Area[] Achild = mListC.get(cityNum).getChild();
+        mListA = Arrays.asList(Achild);
+        for (int i = 0; i < mListA.size(); i++) {
+            P p1 = new P();
+            p1.setName(mListA.get(i).getArea_name());
+            p1.setId(mListA.get(i).getArea_id());
+            target.add(p1);
         }
     }
 
